The dish-swap dialog for set meals does not know which dish the order already holds. Every cell looks the same, so the waiter cannot tell what is chosen now. In a long set meal the current dish may also sit out of view. Worse, tapping the dish that is already chosen counts as a swap. That strips every practice (cooking request) tied to that product from the bill and reports a change that did not happen. The dialog should mark the current dish and open scrolled to it. Tapping that dish should simply close the dialog and leave the order and its practices alone.

Today the dialog loads the package rows for `order.suitid`, fills in each row's name from the goods table and hands the list to a plain adapter. Each cell shows the name, the quantity cast to int and the price add-on, and has a click listener on `ll_change_dish`. Nothing in that path ever compares a row against `order`. The grid gives no sign of which row matches the dish the order line holds now. The grid also starts at the top, even when the matching row is far down.

The click handler is where the missing comparison hurts. It fetches `billorder.getSalePracList()` and walks it, removing every `SalePracticeBean` whose `getProductid()` equals `order.productid`. It then copies the tapped row's fields into `order`, calls `listener.onSelect` with `IDialogEvent.SURE` and dismisses. Suppose the tapped row is the very dish the order already holds. The practices the customer asked for are still deleted, because the loop keys only on the old product id. The listener is still told a swap happened. The only result of a mis-tap or a "let me check" tap is data loss on the bill.

A concrete case shows this. The order holds product 5 with spec 0, and the bill carries practices with product ids 5, 5 and 7. If the user taps the row for product 5, spec 0, the present loop removes index 0, steps back, removes index 0 again and keeps the 7. The fields are then rewritten with the same product, spec, quantity, name and price, the listener gets SURE and the dialog closes. The two practices for product 5 are gone even though the dish did not change. With the new behaviour the same tap finds that the row matches the current dish. The dialog dismisses at once, the practice list stays 5, 5, 7, `order` is not touched and the listener is not called. A tap on a different row, say product 8, behaves exactly as before: the practices for 5 are pruned, 7 stays, and `order.productid` becomes 8.

I need one definition of "the current dish" and I want to use it in three places: choosing which cell to mark, choosing where to scroll and deciding whether a tap is a no-op. I will put it in a small helper on the dialog that compares product id and spec id. Comparing only the product id is not enough. A set meal can offer the same product in two specs, and switching spec is a real change the user must be able to make. I do not compare `id`, because `order.id` may not come from a package row before the first swap. The existing code treats it as a plain field it overwrites. Product and spec together are what the row actually describes.

The comparison is done on the string forms, as in `item.getProductid() + ""` against `order.productid + ""`, and the same for the spec. The product id is probably an int, given that the current loop compares it with `==`. I do not know the spec id's type. A string comparison is right whether these are primitives, boxed numbers or strings. A bare `==` would silently compare references if any of them were boxed or strings. The file already turns these ids into strings with `+ ""` when it queries the database, so this matches its style.

For the no-op tap I move the body of the click handler into a method on the dialog, called from `onClick`. That gives a natural place for an early return: if the tapped row is the current dish, dismiss and return before touching the practice list. The rest of the body moves over unchanged, including its comments about walking forward with `i--` and about pruning before `order.productid` is overwritten. The existing `list.size()>0 && list != null` check comes along as it is, because that check is not what this task is about. Keeping the logic inline inside the anonymous listener would also work. It would leave a return buried three levels deep inside the adapter, though, and the method reads better next to the helper it depends on.

I considered reporting the no-op tap to the listener with some other event. The only event this file uses is `IDialogEvent.SURE`, and I do not want to guess at others. Sending SURE again with unchanged values would keep telling the caller that something changed. So the dialog just closes without a callback, the same outcome as cancelling it. The caller in `MainGoodsActivity` passes a listener that presumably refreshes the order line on SURE. Skipping that refresh when nothing changed is harmless. This is the one change a caller notices, and it is intended.

For the marking, the adapter sets `ll_change_dish.setSelected(current)` and colours the name text. The selected state costs nothing and lets a state-list background in the item layout show the choice, if the layout has one. The colour works whatever the layout does. I avoid setting a background colour, because that would throw away whatever background drawable the cell already has. The colour is a private constant so it is not scattered through `getView`.

Cells are recycled through `convertView`, so a marked view can be reused for an unmarked row. Both the selected state and the text colour therefore have to be set on every bind, not only when the row is current. To restore the original colour I keep the name view's `getTextColors()` in the view holder when it is created, and pass that `ColorStateList` back to `setTextColor`. This needs one new import, `android.content.res.ColorStateList`. Hardcoding a default colour would break as soon as the layout's colour changed.

For scrolling I record the first matching position while `initParams` fills in names. That loop already visits every row, so it costs no extra pass. The field starts at -1 and is reset to -1 before the loop. `initView` calls `gv_change_dish.setSelection` only when the position is 0 or more. If no row matches, for example because the order's dish is no longer part of the set meal, the grid opens at the top as it does today and no cell is marked.

In `getView` the marking uses the helper directly rather than `position == currentPosition`. The marking then agrees exactly with what a tap does: if two rows were ever identical in product and spec, both would be marked and both taps would be no-ops. That is consistent, whereas marking only the first would make the second look like a real swap that then does nothing. `currentPosition` is only the scroll target.

The file header and the constructor's comment describe the old tap behaviour. The header says a tap first removes the practices. The constructor says the order is changed whenever a dish is chosen. I will bring both in line: the order is changed only when a different dish is chosen, and the current row is marked and scrolled to. Nothing else in the dialog changes. Quantity display, price text, name loading and the order of pruning then copying stay as they are.

A test should pin down three things. With order product 5, spec 0 and practices 5, 5, 7, choosing the matching row must leave the practice list and the order unchanged and must not call the listener. Choosing a row with product 5 but a different spec must behave like today's swap: both 5s removed, spec updated, SURE sent. Binding the adapter twice must show that a recycled view loses the mark when it is bound to a non-matching row.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of the dishes set up for a set meal (suit) and lets the user swap the order's dish
- * for one of them. initParams loads the package rows for order.suitid and fills in each row's name
- * from the goods table under the stored parent store id. initView then binds those rows to the
- * grid through the inner adapter. A tap on a cell first removes the bill's practice entries tied
- * to the old product. It then copies the chosen row into the same order object, reports it to the
- * listener with SURE and closes the dialog.
+ * for one of them. initParams loads the package rows for order.suitid, fills in each row's name
+ * from the goods table under the stored parent store id and remembers which row matches the dish
+ * the order holds now (same product id and spec id). initView then binds those rows to the grid
+ * through the inner adapter and scrolls to that row, and the adapter marks it. A tap on a marked
+ * row only closes the dialog: the order, the bill's practices and the listener are left alone.
+ * A tap on any other cell first removes the bill's practice entries tied to the old product. It
+ * then copies the chosen row into the same order object, reports it to the listener with SURE
+ * and closes the dialog.
  */
 package com.example.bycloudrestaurant.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 	 * table. The field is null until initParams runs, and getCount treats null as zero.
 	 */
 	private ArrayList<PackageDishDetailBean> packageDetails;
+	/**
+	 * Position in packageDetails of the first row that matches the dish the order holds when the
+	 * dialog opens. It is -1 when no row matches, in which case nothing is scrolled to.
+	 */
+	private int currentPosition = -1;
+	/** Text colour for the name of a row that is the order's current dish. */
+	private static final int CURRENT_DISH_COLOR = 0xFFFF6600;
 	GridView gv_change_dish;
 	PackageDishDetailsDB packageDishDetailsDB;
 	GoodsDB goodsdb;
@@ -44,9 +55,9 @@
 	PackageDishDetailBean order;
 
 	/**
-	 * The order passed in is changed directly when a dish is chosen, so callers holding that
-	 * reference see the new values. billorder supplies the practice list that is pruned at the
-	 * same time.
+	 * The order passed in is changed directly when a different dish is chosen, so callers holding
+	 * that reference see the new values. billorder supplies the practice list that is pruned at the
+	 * same time. Choosing the dish the order already holds changes neither of them.
 	 */
 	public ChangeDishDialog(Context context, PackageDishDetailBean order,BillOrder billorder , IDialogListener listener) {
 		super(context);
@@ -72,11 +83,15 @@
 		packageDishDetailsDB = new PackageDishDetailsDB(getContext());
 		goodsdb = new GoodsDB(getContext());
 		packageDetails = packageDishDetailsDB.getPackageDetails(order.suitid + "");
+		currentPosition = -1;
 		for(int i = 0 ; i<packageDetails.size() ; i++){
 			// Names are looked up one row at a time, keyed by the parent store id and the row's
 			// product id as a string.
 			String name = goodsdb.getSuitGoodsName(parentstoreid, packageDetails.get(i).productid + "");
 			packageDetails.get(i).name = name;
+			if(currentPosition < 0 && isCurrentDish(packageDetails.get(i))){
+				currentPosition = i;
+			}
 		}
 	}
 
@@ -85,10 +100,67 @@
 		ChangeDishAdapter dishAdapter = new ChangeDishAdapter();
 		gv_change_dish.setAdapter(dishAdapter);
 		dishAdapter.notifyDataSetChanged();
+		if(currentPosition >= 0){
+			// A long set meal can push the current dish out of view, so start the grid on it.
+			gv_change_dish.setSelection(currentPosition);
+		}
 	}
 
 	private void initEvents() {
 
+	}
+
+	/**
+	 * True when the row describes the dish the order holds now, matched on product id and spec id.
+	 * Both sides are compared as strings so the check does not depend on the fields' types.
+	 */
+	private boolean isCurrentDish(PackageDishDetailBean item) {
+		if(item == null){
+			return false;
+		}
+		return (item.getProductid() + "").equals(order.productid + "")
+				&& (item.getSpecid() + "").equals(order.specid + "");
+	}
+
+	/**
+	 * Applies the tapped row to the order. Tapping the row the order already holds only closes the
+	 * dialog: the order keeps its values, its practices stay on the bill and the listener is not
+	 * called, since nothing changed.
+	 */
+	private void chooseDish(PackageDishDetailBean item) {
+		if(isCurrentDish(item)){
+			dismiss();
+			return;
+		}
+		ArrayList<SalePracticeBean> list = billorder.getSalePracList();
+		if(list.size()>0 && list != null){
+			// The loop walks forward while removing, and i-- after each removal
+			// rechecks the element that shifted into slot i. For practices with
+			// product ids [5, 5, 7] and order.productid 5, it removes index 0 twice
+			// and keeps the 7.
+			for(int i = 0 ; i < list.size() ; i++){
+				SalePracticeBean bean = list.get(i);
+				// This compares against the old product id, so the pruning must happen
+				// before order.productid is overwritten below.
+				if(bean.getProductid() == order.productid){
+					list.remove(i);
+					i--;
+				}
+			}
+		}
+		// Fields are copied into the existing order rather than replacing it, so the
+		// listener receives the same object the caller passed in.
+		order.id = item.getId();
+		order.suitid = item.getSuitid();
+		order.productid = item.getProductid();
+		order.specid = item.getSpecid();
+		order.qty = item.getQty();
+		order.name = item.getName();
+		order.priceadd = item.getPriceadd();
+		if(listener != null){
+			listener.onSelect(getContext(), IDialogEvent.SURE, order);
+		}
+		dismiss();
 	}
 
 	class ChangeDishAdapter extends BaseAdapter{
@@ -119,7 +191,16 @@
 				holder = (ChangeDishViewHolder) convertView.getTag();
 			}
 			final PackageDishDetailBean item = packageDetails.get(position);
+			final boolean current = isCurrentDish(item);
 			holder.tv_dish_name.setText(item.getName());
+			// Cells are recycled, so both the state and the colour are set on every bind; otherwise
+			// the mark would follow a reused view onto another row.
+			holder.ll_change_dish.setSelected(current);
+			if(current){
+				holder.tv_dish_name.setTextColor(CURRENT_DISH_COLOR);
+			}else{
+				holder.tv_dish_name.setTextColor(holder.defaultNameColors);
+			}
 			// Quantity is cast to int for display, so a quantity of 2.5 shows as "2".
 			holder.tv_dish_num.setText((int) item.getQty()+"");
 			holder.tv_dish_price.setText("(￥"+item.getPriceadd()+")");
@@ -127,35 +208,7 @@
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<SalePracticeBean> list = billorder.getSalePracList();
-					if(list.size()>0 && list != null){
-						// The loop walks forward while removing, and i-- after each removal
-						// rechecks the element that shifted into slot i. For practices with
-						// product ids [5, 5, 7] and order.productid 5, it removes index 0 twice
-						// and keeps the 7.
-						for(int i = 0 ; i < list.size() ; i++){
-							SalePracticeBean bean = list.get(i);
-							// This compares against the old product id, so the pruning must happen
-							// before order.productid is overwritten below.
-							if(bean.getProductid() == order.productid){
-								list.remove(i);
-								i--;
-							}
-						}
-					}
-					// Fields are copied into the existing order rather than replacing it, so the
-					// listener receives the same object the caller passed in.
-					order.id = item.getId();
-					order.suitid = item.getSuitid();
-					order.productid = item.getProductid();
-					order.specid = item.getSpecid();
-					order.qty = item.getQty();
-					order.name = item.getName();
-					order.priceadd = item.getPriceadd();
-					if(listener != null){
-						listener.onSelect(getContext(), IDialogEvent.SURE, order);
-					}
-					dismiss();
+					chooseDish(item);
 				}
 			});
 			return convertView;
@@ -168,11 +221,14 @@
 		TextView tv_dish_name ;
 		TextView tv_dish_num ;
 		TextView tv_dish_price ;
+		/** The name's colours from the layout, restored when a cell is bound to a non-current row. */
+		ColorStateList defaultNameColors ;
 		ChangeDishViewHolder(View view){
 			ll_change_dish = view.findViewById(R.id.ll_change_dish);
 			tv_dish_name = view.findViewById(R.id.tv_dish_name);
 			tv_dish_num = view.findViewById(R.id.tv_dish_num);
 			tv_dish_price = view.findViewById(R.id.tv_dish_price);
+			defaultNameColors = tv_dish_name.getTextColors();
 		}
 	}
 
